The in-meeting dialog tests leave shared state behind whenever one of them fails. Invitations, scheduled meetings, tracked events and the signed-in account live in TestEngine and TestAccounts, outside the meeting. Each test undoes its additions in its last lines, so an assertion that fails earlier skips that cleanup. The next test then runs signed in, or with stray schedules and invitations, and can fail for reasons unrelated to its own dialog. Cleanup should happen after every test, pass or fail, and undo exactly what that test added. No existing check may be weakened.

Each test here puts something into state that outlives the meeting. Through TestEngine it adds pending invitations and scheduled meetings and leaves tracked events, and through TestAccounts it signs an account in. The header comment says the tests "remove what they add", and they do it by hand at the end of the body. The invitation test ends with TestEngine.pendingInvitations().clear(). The accept-while-disconnected test ends with an assertTrue around pendingInvitations().remove(invitation). The start-meeting test ends with unschedule, clearEvents and signOut. The signed-out test ends with unschedule. The only thing the @After method closeMeeting does is call TestMeetings.close(controller).

The problem is that an assertion throws, so every line after a failing check is skipped, and the cleanup lines come last. Take startMeeting. Say assertEquals("555000201", meetingNumber()) fails. Then meeting 555000201 stays scheduled, the event list is not cleared and host-e@example.com stays signed in. closeMeeting still closes the meeting, but nothing else is undone. The next test opens its meeting with an account signed in that it never expected. A start-meeting dialog in that test would then log events, and a later assertion on trackedEvents could fail for a reason unrelated to its own dialog. One real failure turns into several misleading ones.

The webinar test is worse. It signs in after openMeeting and schedules a webinar under the current meeting's number. If assertFalse(hasActiveCall()) or the registration URL check fails, the webinar schedule and the webinar-e account both stay. The closing mid-way has a second problem. After the test calls TestMeetings.close(controller), the field still points at the closed first meeting. If the second openMeeting throws, the @After method closes that controller again.

There is a smaller trap too. The signed-out test asserts assertNull(getMeetingHelper()) before it calls openMeeting. If that check fails, controller was never set in this instance, and closeMeeting passes null to TestMeetings.close. If that call throws, no cleanup placed after it in the @After method would ever run.

The fix is to have the test class itself record what each test adds, and to undo it in the @After method. I will add small private helpers: invite, schedule, unschedule, signIn and signOut. They call the same TestEngine and TestAccounts methods with the same arguments the tests use today. They also note the result in two instance lists, one for invitations and one for schedules, plus a signedIn flag. JUnit makes a new instance of the class for every test method, so these fields start empty each time and nothing has to reset them between tests.

I considered the other way the code already hints at: wrapping each test body in try/finally and keeping the cleanup inline. That would repeat the same four kinds of undo in five tests. It would also still depend on each author remembering the finally block. The helper approach puts the undo in one place, and a test cannot forget it once it adds state through the helpers. The one thing a test must now remember is to use the helpers and not TestEngine.invite or TestEngine.schedule directly. The header comment will say so.

closeMeeting becomes a try/finally. The try closes the open meeting through a new closeOpenMeeting. That method closes only when controller is not null, then sets the field to null. The finally does four things. It removes the recorded invitations from TestEngine.pendingInvitations() with removeAll. It unschedules every recorded schedule. It calls TestEngine.clearEvents(). It signs out if the flag is still set. The webinar test calls closeOpenMeeting mid-way in place of TestMeetings.close(controller). A failure between that close and the next open then cannot close the first meeting twice. The meeting is closed before the account signs out, in the same order the webinar test already uses in its middle.

I clear events unconditionally in the @After method rather than tracking them. Events are produced by the code under test and not added by the tests, so there is nothing to record. The tests that care already call TestEngine.clearEvents() before reading, and those calls stay, so each still sees only its own dialog's events. Clearing after every test means a failing test does not leave events behind.

For invitations, removeAll over the recorded items is narrower than today's clear(), which emptied the whole list. The first test adds 101, 102 and 103. The decline already removed 101, so removeAll takes out 102 and 103 if they are still there. Today clear() leaves the list empty. With the new lines the list also ends empty, as long as nothing but this test put invitations there, which is probably the case. An invitation that some other part of the program placed would now survive, and I think that is right for a test that should remove only what it adds.

The accept-while-disconnected test is the one place where the old cleanup was also a check. assertTrue(pendingInvitations().remove(invitation)) asserted that the invitation was still pending and removed it in the same call. I keep the assertion in the form contains(invitation). The check is just as strict, and removing it is now the @After method's job, since the invitation went in through invite. The comment next to it changes to match.

In the start-meeting test the trailing unschedule, clearEvents and signOut go away, and sign-in and scheduling go through the helpers. The scheduled variable is no longer needed there, so the schedule call stands alone. The signed-out test signs in, schedules and signs out through the helpers. Its mid-test signOut clears the flag, so the @After method does not sign out a second time. Its trailing unschedule goes away. The webinar test keeps its mid-test unschedule and signOut, because its second half must run with nothing scheduled and no one signed in. Through the helpers, those calls also take the webinar off the list and clear the flag.

Every assertion but the one that now uses contains stays as it is, and none moves, so no check is loosened. Two comments become false and need mending: the file header's promise that the tests remove what they add, and closeMeeting's remark about the webinar's second meeting. Two imports are needed, java.util.ArrayList and java.util.List.

With the new lines, the startMeeting failure above plays out like this. The @After method closes the meeting, unschedules 555000201, clears the events and signs host-e out. The next test starts from the same signed-out, empty state it would have had after a pass. If the signed-out test fails at its first assertNull, controller is null, so nothing is closed. Meeting 555000203 is still unscheduled, and since the account was already signed out, nothing more happens there.

@@ -5,8 +5,10 @@
  * and fragment-manager fields that the helpers read, and the @After method closes whatever meeting
  * is open at the end. The helpers idle the main looper after each show and click, so posted dialog
  * work has run before the assertions. Pending invitations, scheduled meetings, tracked events and
- * the signed-in account live in TestEngine and TestAccounts outside the meeting, so the tests
- * remove what they add.
+ * the signed-in account live in TestEngine and TestAccounts outside the meeting. The tests add
+ * invitations, schedules and sign-ins only through the helpers in this class, which record them,
+ * and the @After method undoes what was recorded and clears the tracked events even when an
+ * assertion fails part way, so a failing test leaves nothing behind for the next one.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -70,17 +74,76 @@
     private ConfActivityNormal activity;
     private FragmentManager fm;
 
+    /**
+     * What this test has put into TestEngine and TestAccounts through the helpers, undone by the
+     * @After method. JUnit makes a new instance for each test, so these start empty every time.
+     */
+    private final List<PTAppProtos.InvitationItem> invitations = new ArrayList<>();
+    private final List<MeetingInfoProtos.MeetingInfoProto> schedules = new ArrayList<>();
+    private boolean signedIn;
+
     private void openMeeting() {
         controller = TestMeetings.open();
         activity = controller.get();
         fm = activity.getSupportFragmentManager();
     }
 
+    private void closeOpenMeeting() {
+        // Clearing the field means a meeting closed inside a test is not closed a second time if
+        // the test fails before it opens the next one.
+        if (controller != null) {
+            TestMeetings.close(controller);
+            controller = null;
+        }
+    }
+
     @After
     public void closeMeeting() {
-        // Closes the controller from the latest openMeeting; in the webinar test that is the
-        // second meeting, because the first is closed inside the test.
-        TestMeetings.close(controller);
+        // Closes the meeting from the latest openMeeting, if it is still open; in the webinar test
+        // that is the second meeting, because the first is closed inside the test. The clean-up
+        // runs even if closing fails or the test never reached openMeeting.
+        try {
+            closeOpenMeeting();
+        } finally {
+            TestEngine.pendingInvitations().removeAll(invitations);
+            for (MeetingInfoProtos.MeetingInfoProto meeting : schedules) {
+                TestEngine.unschedule(meeting);
+            }
+            schedules.clear();
+            // Events come from the code under test rather than from the tests, so they are cleared
+            // after every test and none are left for the next one.
+            TestEngine.clearEvents();
+            if (signedIn) {
+                signOut();
+            }
+        }
+    }
+
+    private PTAppProtos.InvitationItem invite(long meetingNumber, String inviter) {
+        PTAppProtos.InvitationItem invitation = TestEngine.invite(meetingNumber, inviter);
+        invitations.add(invitation);
+        return invitation;
+    }
+
+    private MeetingInfoProtos.MeetingInfoProto schedule(long meetingNumber, String registrationUrl) {
+        MeetingInfoProtos.MeetingInfoProto meeting = TestEngine.schedule(meetingNumber, registrationUrl);
+        schedules.add(meeting);
+        return meeting;
+    }
+
+    private void unschedule(MeetingInfoProtos.MeetingInfoProto meeting) {
+        TestEngine.unschedule(meeting);
+        schedules.remove(meeting);
+    }
+
+    private void signIn(String email, String phone) {
+        TestAccounts.signIn(email, phone);
+        signedIn = true;
+    }
+
+    private void signOut() {
+        TestAccounts.signOut();
+        signedIn = false;
     }
 
     private static ZmAlertDialog shown() {
@@ -122,7 +185,7 @@
     public void invitationAcceptJoinsDeclineTellsTheInviterDismissIsPerMeeting() {
         openMeeting();
         Application app = RuntimeEnvironment.getApplication();
-        PTAppProtos.InvitationItem declined = TestEngine.invite(555000101L, "Ann");
+        PTAppProtos.InvitationItem declined = invite(555000101L, "Ann");
         InvitationDialog.show(activity, declined);
         click(shown(), BUTTON_NEGATIVE);
         // Declining starts an activity through the application rather than the meeting activity;
@@ -132,7 +195,7 @@
         Robolectric.buildActivity(IntegrationActivity.class, decline).setup();
         assertFalse(TestEngine.pendingInvitations().contains(declined));
 
-        InvitationDialog.show(activity, TestEngine.invite(555000102L, "Bob"));
+        InvitationDialog.show(activity, invite(555000102L, "Bob"));
         ShadowLooper.idleMainLooper();
         // A number that does not match the shown invitation leaves the dialog up; the matching
         // number removes the fragment entirely.
@@ -143,21 +206,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag(InvitationDialog.class.getName()));
 
-        InvitationDialog.show(activity, TestEngine.invite(555000103L, "Cat"));
+        InvitationDialog.show(activity, invite(555000103L, "Cat"));
         click(shown(), BUTTON_POSITIVE);
         // Accepting joins 555000103, finishes this activity and launches ConfActivityNormal again.
         assertEquals("555000103", meetingNumber());
         assertTrue(activity.isFinishing());
         assertEquals(ConfActivityNormal.class.getName(), nextStarted().getComponent().getClassName());
-        // The pending list belongs to TestEngine rather than to the meeting, so it is emptied
-        // here.
-        TestEngine.pendingInvitations().clear();
     }
 
     @Test
     public void invitationAcceptedWhileTheMeetingIsNotConnectedJoinsThroughTheMainSide() {
         openMeeting();
-        PTAppProtos.InvitationItem invitation = TestEngine.invite(555000104L, "Dan");
+        PTAppProtos.InvitationItem invitation = invite(555000104L, "Dan");
         InvitationDialog.show(activity, invitation);
         ZmAlertDialog dialog = shown();
         // The meeting is left between showing and accepting, so the join happens through the
@@ -167,9 +227,8 @@
         assertTrue(activity.isFinishing());
         Robolectric.buildActivity(IntegrationActivity.class, nextStarted()).setup();
         assertEquals("555000104", meetingNumber());
-        // The invitation is still pending after this join, and removing it also cleans up after
-        // the test.
-        assertTrue(TestEngine.pendingInvitations().remove(invitation));
+        // The invitation is still pending after this join; the @After method removes it.
+        assertTrue(TestEngine.pendingInvitations().contains(invitation));
     }
 
     @Test
@@ -255,8 +314,8 @@
     @Test
     public void startMeetingLeavesWaitsStartsAndLogsTheScheduledMeeting() {
         // Signing in comes first so that the meeting can be scheduled and the start is logged.
-        TestAccounts.signIn("host-e@example.com", "13900005501");
-        MeetingInfoProtos.MeetingInfoProto scheduled = TestEngine.schedule(555000201L, null);
+        signIn("host-e@example.com", "13900005501");
+        schedule(555000201L, null);
         openMeeting();
         // Clearing the events means the only tracked event afterwards comes from this dialog.
         TestEngine.clearEvents();
@@ -291,18 +350,15 @@
         assertNull(nextStarted());
         // One event is still tracked, so neither of these dialogs logs.
         assertEquals(1, TestEngine.trackedEvents().size());
-        TestEngine.unschedule(scheduled);
-        TestEngine.clearEvents();
-        TestAccounts.signOut();
     }
 
     @Test
     public void signedOutThereIsNoMeetingListAndStartMeetingStartsWithoutLogging() {
-        TestAccounts.signIn("host-e2@example.com", "13900005503");
-        MeetingInfoProtos.MeetingInfoProto scheduled = TestEngine.schedule(555000203L, null);
+        signIn("host-e2@example.com", "13900005503");
+        schedule(555000203L, null);
         // The meeting is scheduled while signed in and then the account signs out, which leaves
         // PTApp with no meeting helper.
-        TestAccounts.signOut();
+        signOut();
         assertNull(PTApp.getInstance().getMeetingHelper());
         openMeeting();
         TestEngine.clearEvents();
@@ -312,7 +368,6 @@
         assertEquals("555000203", meetingNumber());
         // Starting still joins 555000203, but with no one signed in, nothing is tracked.
         assertTrue(TestEngine.trackedEvents().isEmpty());
-        TestEngine.unschedule(scheduled);
     }
 
     @Test
@@ -343,10 +398,10 @@
     @Test
     public void webinarRegisterLeavesAndOpensTheRegistrationPageCancelOnlyLeaves() {
         openMeeting();
-        TestAccounts.signIn("webinar-e@example.com", "13700005501");
+        signIn("webinar-e@example.com", "13700005501");
         // The webinar is scheduled under the current meeting's own number, together with its
         // registration URL.
-        MeetingInfoProtos.MeetingInfoProto webinar = TestEngine.schedule(Long.parseLong(meetingNumber()), "https://localhost/webinar/register");
+        MeetingInfoProtos.MeetingInfoProto webinar = schedule(Long.parseLong(meetingNumber()), "https://localhost/webinar/register");
         new WebinarRegisterDialog().show(fm, "register");
         click(shown(), BUTTON_POSITIVE);
         assertFalse(PTApp.getInstance().hasActiveCall());
@@ -354,9 +409,9 @@
         assertEquals("https://localhost/webinar/register", nextStarted().getDataString());
         // The first meeting is closed here and the schedule and account are cleaned up, so the
         // second half runs in a fresh meeting with no one signed in.
-        TestMeetings.close(controller);
-        TestEngine.unschedule(webinar);
-        TestAccounts.signOut();
+        closeOpenMeeting();
+        unschedule(webinar);
+        signOut();
 
         openMeeting();
         new WebinarRegisterDialog().show(fm, "cancel");
